A DispatchRunnable accepts any receiver and payload for any reason code. If the two do not have the types that reason needs, nothing happens until the runnable runs. By then the stack trace no longer shows who created it, so the faulty call is hard to find.

Creating one with a receiver or payload of the wrong type for its reason, including a null payload, should fail immediately with an IllegalArgumentException that gives the reason code and the offending type. Correctly matched arguments must be delivered exactly as they are today, through both constructors.

DispatchRunnable stores an untyped receiver, a request code, a reason and a payload of type Any?, and it looks at the types only inside run. The header comment states the consequence: a mismatched pair throws ClassCastException only when the runnable runs. The constructor has everything it needs to spot the mistake, because the reason determines both expected types, yet it accepts any combination. A wrong pair is therefore a programming error that is noticed at the wrong moment.

The delay matters because the class exists for deferred delivery. The runnable is probably handed to a handler or executor, so the exception surfaces on a stack that starts in that executor and not in the code that chose the arguments. With several reasons sharing one class, a ClassCastException from run says which cast failed, but not which call site passed the wrong reason or the wrong object. Failing in the constructor puts the faulty caller directly in the trace.

Take reason 0 with a ResultHolder as receiver and a plain Any() as payload. Today construction succeeds, and run later throws ClassCastException at the cast to Serializable. With the check, construction itself throws IllegalArgumentException with the text "Reason 0 cannot deliver a payload of type java.lang.Object". If the payload is the string "done" instead, both checks pass, and run calls deliver with the request code and that string, just as it does now.

Null needs a deliberate decision, because the payload parameter is nullable. For reason 0, a null payload already fails today, since casting null to the non-null type Serializable throws NullPointerException; reason 1 casts to the non-null e.a_2 in the same way. An is check against a non-null type is false for null, so these cases are rejected early too, and the message ends in "of type null". The parameter type stays Any?, so no call stops compiling.

I considered wrapping the casts in run and rethrowing with a better message, but that would still report the failure too late and without the creator on the stack. Separate factories or subclasses per reason would move the check to compile time, but every existing construction would have to change. An init block suits this class better: it runs for the primary constructor and also for the secondary one, which delegates to it, so one check covers both. I choose IllegalArgumentException through require, because the fault now lies in constructor arguments and not in a cast.

The expected types go into two small private functions that switch on the reason, one for the receiver and one for the payload. Keeping them apart lets the message say which of the two is wrong. Reasons 1 and 2 share the receiver type l_2, and reasons 3 and 4 share ResultSender. The final branch has to remain an else, because the header says that any other reason reports a camera device error; rejecting unknown codes outright could break a caller that legitimately relies on that.

The check must be no stricter than the casts in run, or it would refuse something that works today. Each entry therefore names exactly the type its branch casts to, and a comment in run asks for the two to be kept in step. I stop at the receiver's own type for the camera reasons. The callback held in b is read when the runnable runs and might be set after construction, so testing it early could reject a valid object. The header comment has to be reworded, since its sentence about ClassCastException would otherwise be false, and it should mention this remaining late cast.

A test should construct a matching pair for every reason and confirm that no exception is thrown. It should then swap in a wrong receiver and a wrong payload, and assert that construction throws IllegalArgumentException without run being called. A null payload deserves its own case, and so does the secondary constructor with an AutoCloseable that is not a CameraCaptureSession under reason 5. Finally, the reason 0 delivery should be checked to pass on the same request code and payload as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred callback deliveries, chosen by the reason code. The untyped
- * receiver and payload are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException only when the runnable runs. Reasons 0, 3 and 4 forward the request code and
+ * receiver and payload must have the types that branch expects, and a mismatched pair is rejected
+ * with IllegalArgumentException when the runnable is created. The camera callback that a receiver
+ * holds is still cast only when the runnable runs. Reasons 0, 3 and 4 forward the request code and
  * payload to a result handler or sender. Reason 2 wraps a SendIntentException in an Intent that
  * carries the intent-sender request action. Reason 5 reports an aborted capture sequence, and any
  * other reason reports a camera device error.
@@ -25,9 +26,18 @@
 	private val error: Any?
 ) : Runnable {
 
+	init {
+		require(acceptsReceiver()) {
+			"Reason $reason cannot deliver to a receiver of type ${receiver.javaClass.name}"
+		}
+		require(acceptsPayload()) {
+			"Reason $reason cannot deliver a payload of type ${error?.javaClass?.name}"
+		}
+	}
+
 	/**
 	 * Takes the payload second, as an AutoCloseable, and reorders the arguments for the primary
-	 * constructor.
+	 * constructor, which checks the receiver and the payload against the reason.
 	 */
 	constructor(receiver: Any, error: AutoCloseable, requestCode: Int, reason: Int) : this(
 		receiver,
@@ -36,7 +46,28 @@
 		error
 	)
 
+	/** Whether the receiver has the type that [run] casts it to for this reason. */
+	private fun acceptsReceiver(): Boolean = when (reason) {
+		0 -> receiver is ResultHolder
+		1, 2 -> receiver is l_2
+		3, 4 -> receiver is ResultSender
+		5 -> receiver is r.f_2
+		else -> receiver is r.n_2
+	}
+
+	/** Whether the payload has the type that [run] casts it to for this reason; null never does. */
+	private fun acceptsPayload(): Boolean = when (reason) {
+		0 -> error is Serializable
+		1 -> error is e.a_2
+		2 -> error is IntentSender.SendIntentException
+		3 -> error is SendResult
+		4 -> error is RequestResult
+		5 -> error is CameraCaptureSession
+		else -> error is CameraDevice
+	}
+
 	override fun run() {
+		// Keep the receiver and payload casts in step with acceptsReceiver and acceptsPayload.
 		when (reason) {
 			0 -> (receiver as ResultHolder).handler.deliver(requestCode, error as Serializable)
 			1 -> {
